A proxy call whose transaction code the service does not handle is silently treated as a successful call with empty results. Failed calls also leave no trace of which transaction broke. Both should be logged with the transaction code, without changing what callers receive or which exceptions they see.

The shared call helper in the Proxy passes the request to remote.transact with flag 0 and ignores the boolean it returns. It then runs reply.readException and hands the reply back. When the service does not recognise the code, transact returns false and leaves the reply empty. readException on an empty parcel reads a zero header and throws nothing. The callers then read defaults: isThisDeviceSupported reads an int of 0 and reports false, and getSecurityDeviceId probably gets null. A service built against a different transaction numbering therefore looks like an unsupported device. Nothing records why. The catch block also rethrows RemoteException or RuntimeException without noting which transaction failed or whether the binder was still alive.

I keep all of this inside call rather than adding log lines to each of the four public methods. Every transaction already passes through call, and call is the only place that knows the code and can see the result of transact. I only log in these spots. I do not throw on a false result, because callers rely on the current outcomes and the note must not change any result or exception. A Proxy-level TAG constant keeps the tag at 21 characters, inside the usual 23-character limit. I log the numeric code because the TRANSACTION_ constants already map it to a method name.

For the not-handled case, isThisDeviceSupported sent to a service that rejects code IBinder.FIRST_CALL_TRANSACTION still returns false. It now also writes a warning saying that transaction is not handled by the descriptor. In the failure case, a dead service still throws the same RemoteException to the caller. The new warning first records the code, the exception and the result of remote.isBinderAlive(). The reply and request parcels are still recycled on the same paths, and the recycle in finally stays as it is.

The change needs an android.util.Log import. I also extend the javadoc of call so that it mentions the logging. A test can check that a service answering false from onTransact still yields false and null from the proxy, and that a throwing transport still surfaces the original exception.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Client interface of the device's security credential service.
@@ -74,20 +75,29 @@
                 return remote;
             }
 
+            private static final String TAG = "SecurityDeviceCredMgr";
+
             /**
              * The request is recycled in every case. The reply is recycled on failure and
-             * otherwise returned, so each caller must recycle it after reading.
+             * otherwise returned, so each caller must recycle it after reading. A code the service
+             * does not handle, and any failure, is logged with the transaction code.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The service did not recognise the code, so the reply is empty and the
+                        // caller reads defaults such as false or null.
+                        Log.w(TAG, "Transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows any exception the service wrote into the reply, before any result
                     // is read.
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "Transaction " + code + " failed (binder alive: "
+                            + remote.isBinderAlive() + ")", e);
                     reply.recycle();
                     throw e;
                 } finally {
